Anyone who wants to handle only ad breaks, or only audio and subtitle tracks, has to take on the whole player listener, because every callback sits on one flat interface. An ads handler therefore has a type that also promises seeking, casting and controller events, and nothing says which callbacks belong to it. Make the ad callbacks and the track callbacks each usable as a contract of their own. A full player listener must still receive all of them, with the same names, parameters and do-nothing defaults, so existing listeners and callers keep working untouched.

Today FtvPlayerListener is a single interface with no supertypes. The header comment lists what it covers: playback lifecycle, seeking, zapping, ad breaks, casting, display mode, scheduler steps, track selection and controller clicks. Each callback has an empty default, so implementing the interface is cheap. Describing a narrow role is not possible, though. An object that reacts only to prerolls and midrolls has to be typed as a listener for everything, and its type says nothing about which events it cares about.

The ad callbacks show the problem best. The preroll and midroll ones sit together between onMediaStarted and onCastConnected, but onAdsPositionUpdated is further up, right after onPositionUpdated. Someone writing an ads handler can easily override the whole run of preroll and midroll methods and never notice that ad progress arrives through a separate callback. Nothing fails in that case, because the missed method simply does nothing.

Tracks form the second natural group. onAudioAndSubtitleTracksDetected, onSubtitleSelected and onAudioSelected are what a track picker needs: the available lists and the current choice. They sit between onWatchTimeReached and onPreviousVideoSet, which have nothing to do with tracks. The detection callback also has a trap in its argument order, with subtitles before audio, so its explanation has to stay attached to it wherever it is declared.

I declare two smaller interfaces, FtvPlayerAdsListener and FtvPlayerTrackListener, and have FtvPlayerListener extend both. The callbacks move with their signatures and empty bodies intact. Since they are still members of FtvPlayerListener by inheritance, an existing override of onMidrollStarted remains an override, and code holding a FtvPlayerListener can call it exactly as before. I know that the events manager calls onMidrollEnd, onAdsPositionUpdated and onAudioAndSubtitleTracksDetected on its player listener, and those calls resolve the same way through the supertypes.

One alternative is to stay with the flat interface and only reorder it with section comments. That would bring onAdsPositionUpdated next to its relatives, but an ads handler would still carry the full type. Another is to replace the single listener with several that are registered separately. That would force a change on whatever passes the listener in and on the events manager, which is far too much disruption for what is really a typing problem. Extending small interfaces gives the narrow types without asking anything of existing code.

I stop at two groups on purpose. The header also mentions zapping and scheduler steps, and those could get the same treatment later. Ads and tracks are the ones where a separate handler seems most likely: ad handling tends to live in its own component, and a track picker is its own piece of interface. Splitting every topic at once would leave a lot of tiny types without an obvious user, and the names become hard to take back once other code relies on them.

Take an ads handler that wants onMidrollStarted and onAdsPositionUpdated. Under the present lines it must implement FtvPlayerListener, so its type also accepts onCastConnected and onPreviousVideoSet. Under the new lines it implements FtvPlayerAdsListener, which holds the ad position callback, four preroll callbacks and four midroll callbacks, and nothing else. If a listener of the full type overrides onAdsPositionUpdated and gets position 12 with a null video, it sees 12 and null both before and after, because the signature is the same.

For tracks, consider a detection call with null subtitles and an empty audio list. A handler receives null first and an empty list second today, and gets precisely that from the new declaration too. I keep the parameter order and names as they are even though the method name suggests the opposite order. Swapping them would compile silently, since both are nullable lists of TrackFormat, and would hand every picker the wrong list. The comment about the order and about null differing from empty moves along with the method.

There is one limit to be clear about. An object that implements only the ads interface cannot be passed where a FtvPlayerListener is expected. It has to be combined with a full listener, either by forwarding calls or with Kotlin delegation, where a class implements FtvPlayerListener and delegates the ads interface to a handler. This is a new possibility rather than a new requirement, as implementing FtvPlayerListener directly works as it always has.

The new types stay in the same package and file, so the existing imports of NoMidrollCause, TrackFormat and FtvVideo cover them and no new import is needed. The header comment needs a sentence about the grouping, because a reader opening FtvPlayerListener will no longer find the ad and track methods in its body. Code compiled separately against the interface should be rebuilt to be safe, though it is probably all built together here.

A test should pin down that compatibility. One listener overriding onMidrollEnd, onAdsPositionUpdated and onAudioSelected, called through a FtvPlayerListener reference, should record all three with their arguments. A second case should delegate the ads interface to a separate handler and check that an ad callback reaches it while onMediaStarted does not. A third can call the detection callback with null and an empty list and assert which argument each arrives in, guarding the order that is easiest to break.

@@ -3,7 +3,10 @@
  * breaks, casting, display mode, scheduler steps, track selection and controller clicks. Every
  * method has an empty default body, so an implementer overrides only the events it needs and the
  * rest do nothing. Several playback callbacks take a nullable FtvVideo, so handlers must cope with
- * there being no current video.
+ * there being no current video. The ad and track callbacks are declared in FtvPlayerAdsListener and
+ * FtvPlayerTrackListener, so a handler for just one of those topics can implement the smaller
+ * interface. FtvPlayerListener extends both, so a full player listener still receives every
+ * callback.
  */
 package fr.telrobex.player
 
@@ -17,7 +20,7 @@
 import fr.telrobex.player.ui.FtvPlayerControllerButton
 import fr.telrobex.player.ui.display.DisplayMode
 
-interface FtvPlayerListener {
+interface FtvPlayerListener : FtvPlayerAdsListener, FtvPlayerTrackListener {
     fun onEndSeek() {}
     fun onZappingVideoSet(video: FtvVideo) {}
     fun onZappingClickAmorce() {}
@@ -35,25 +38,10 @@
     fun onMediaStopped(video: FtvVideo?, position: Int, cause: StopCause) {}
     fun onMediaCompleted(video: FtvVideo?) {}
     fun onPositionUpdated(position: Int, video: FtvVideo?) {}
-    fun onAdsPositionUpdated(position: Int, video: FtvVideo?) {}
     fun onError(exception: FtvPlayerException, video: FtvVideo?) {}
     fun onToggleControls(isShown: Boolean) {}
     fun onMediaSessionUpdated(info: String) {}
     fun onMediaStarted() {}
-    fun onPrerollRequested() {}
-    fun onPrerollStarted() {}
-    fun onPrerollStart() {}
-    fun onPrerollEnd() {}
-    fun onMidrollNotPlayed(noMidrollCause: NoMidrollCause) {}
-    fun onMidrollStarted() {}
-    fun onMidrollEnd() {}
-    fun onMidrollUpdates(
-        currentTime: Int,
-        timeBetweenAdBreaks: Int,
-        adTime: Int,
-        contentTime: Int
-    ) {}
-
     fun onCastConnected() {}
     fun onDisplayModeChanged(displayMode: DisplayMode) {}
     fun onVideoStart() {}
@@ -85,6 +73,37 @@
     ) {}
 
     fun onWatchTimeReached(time: Int) {}
+    fun onPreviousVideoSet(previousVideo: FtvVideo) {}
+    fun onNextVideoSet(nextVideo: FtvVideo) {}
+    fun onTunnelViewVideoClick(position: Int) {}
+}
+
+/**
+ * Callbacks for preroll and midroll ads, including the position within the ads, which is reported
+ * separately from the position of the video itself.
+ */
+interface FtvPlayerAdsListener {
+    fun onAdsPositionUpdated(position: Int, video: FtvVideo?) {}
+    fun onPrerollRequested() {}
+    fun onPrerollStarted() {}
+    fun onPrerollStart() {}
+    fun onPrerollEnd() {}
+    fun onMidrollNotPlayed(noMidrollCause: NoMidrollCause) {}
+    fun onMidrollStarted() {}
+    fun onMidrollEnd() {}
+    fun onMidrollUpdates(
+        currentTime: Int,
+        timeBetweenAdBreaks: Int,
+        adTime: Int,
+        contentTime: Int
+    ) {}
+}
+
+/**
+ * Callbacks for the audio and subtitle tracks: which ones are available and which one is selected.
+ * A selected track may be null.
+ */
+interface FtvPlayerTrackListener {
     /**
      * Subtitles come first even though the name lists audio first; either list may be null, which
      * differs from an empty list.
@@ -92,7 +111,4 @@
     fun onAudioAndSubtitleTracksDetected(subtitles: List<TrackFormat>?, audios: List<TrackFormat>?) {}
     fun onSubtitleSelected(trackFormat: TrackFormat?) {}
     fun onAudioSelected(trackFormat: TrackFormat?) {}
-    fun onPreviousVideoSet(previousVideo: FtvVideo) {}
-    fun onNextVideoSet(nextVideo: FtvVideo) {}
-    fun onTunnelViewVideoClick(position: Int) {}
 }
